Tapping the checkbox on the ad settings screen turns personalized ads off at once, although the setting is meant to change only after the user confirms. A direct tap on the checkbox should ask the same question first, so nobody switches it off by accident.

The header comment says that turning ads off asks for confirmation in a dialog first, but the checked-change listener does not hold to that. It sets `closeAd` to `!b` and calls `AGPersonalizedUtils.setPersonalizedAdsEnabled(b)` for every change, whoever caused it. The dialog's OK handler clears the box through that same listener, so the listener cannot tell a confirmed change from a finger on the checkbox. This matters as long as the layout leaves the checkbox clickable, which is the default but still has to be checked.

I want the listener to refuse an unconfirmed switch-off. A local `closeConfirmed` is true only while the OK handler clears the box. When `b` is false without it, the listener ticks the box again and calls `performClick()` on `llCloseContainer`, so the existing dialog is reused. Making the checkbox unclickable would be shorter, but it relies on the checkbox sitting inside the container. A click listener on the checkbox comes too late, because a `CompoundButton` toggles and notifies its change listener first.

Take a ticked box with `closeAd` false. Today a direct tap delivers `b` = false, so `closeAd` becomes true and `setPersonalizedAdsEnabled(false)` runs immediately. With the check in place, the same tap leaves the box ticked, `closeAd` false and the utility uncalled, and the question appears. Pressing OK then delivers `b` = false with `closeConfirmed` true, and the setting is turned off as before. A tap on an empty box delivers `b` = true, which skips the check and enables ads at once.

Ticking the box inside its own listener does not recurse, because `CompoundButton` suppresses nested notifications. I reset `closeConfirmed` in the OK handler rather than in the listener, since the listener does not run if the box is already clear, and a leftover true would let the next tap through. A test should pin down that a direct tap changes nothing until OK is pressed, that dismissing the dialog keeps the box ticked, and that a second attempt asks again. The header comment also needs to say that only accepted changes are passed on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch personalized ads on or off. The "ad_shield" flag from the default MMKV
- * store sets the checkbox's starting state, and each checkbox change is passed to
- * AGPersonalizedUtils. Tapping the container also toggles the setting. Turning ads off asks for
- * confirmation in a DialogX message dialog first, while turning them back on happens at once.
+ * store sets the checkbox's starting state, and each accepted checkbox change is passed to
+ * AGPersonalizedUtils. Tapping the container also toggles the setting. Either way, turning ads off
+ * asks for confirmation in a DialogX message dialog first, while turning them back on happens at
+ * once.
  */
 package com.norbelia.total.activity
 
@@ -41,7 +42,16 @@
         var closeAd = MMKV.defaultMMKV().decodeBool("ad_shield", false)
 
         binding.checkbox.isChecked = !closeAd
+        // True only while the dialog's OK button clears the checkbox.
+        var closeConfirmed = false
         binding.checkbox.setOnCheckedChangeListener { compoundButton, b ->
+            if (!b && !closeConfirmed) {
+                // A direct tap has already cleared the box. Tick it again, which does not notify
+                // this listener while it is running, and let the container ask for confirmation.
+                compoundButton.isChecked = true
+                binding.llCloseContainer.performClick()
+                return@setOnCheckedChangeListener
+            }
             closeAd = !b
             AGPersonalizedUtils.setPersonalizedAdsEnabled(b)
         }
@@ -53,7 +63,9 @@
                     getString(R.string.confirm_to_close),
                     getString(R.string.talk_about_it_later)
                 ).setOkButton { baseDialog, v ->
+                    closeConfirmed = true
                     binding.checkbox.isChecked = false
+                    closeConfirmed = false
                     // Setting isChecked above already fires the change listener, which sets
                     // closeAd and disables personalized ads.
                     closeAd = true
